Update type inference for functions that return items from several arguments takes XQueryUpdateType.NONE into the result, even when no argument has that type. A call with a single updating argument is therefore typed as a choice between NONE and that argument's type, not as the argument's own type. The inferred type should rest on the actual arguments alone: one argument passes its type on unchanged, several are combined with each other, and a call without arguments still gives NONE. Try/catch inference already works this way and must keep its results. The documentation should state the rule.

Concatenate infers the update type of a function whose result is made of items from its arguments. Today it sets utp to XQueryUpdateType.NONE and then folds every child into it with alternateOf. The comment above that line gives the motive: with no arguments the result is NONE. That is a sensible answer for the empty case, but the same starting value also takes part in the calculation whenever there are arguments, and there it stands for an expression that does not exist.

The cause is that one value does two jobs. It is the answer for an empty argument list, and it is the left operand of the first alternateOf call. Those two coincide only if NONE is neutral for alternateOf, meaning that combining it with any type gives that type back. Nothing in this loop establishes that. The name alternateOf suggests a result that is either one type or the other, and under that reading a NONE that no argument has would weaken the answer for an updating argument.

Take one argument whose update type is some T other than NONE. The present loop runs once and returns alternateOf(NONE, T). With the change the single type is returned as it is, so the answer is T. With two arguments of types A and B, the present code gives alternateOf(alternateOf(NONE, A), B), while the new code gives alternateOf(A, B). With an empty list both give NONE, since the loop never runs today and the new code answers that case explicitly.

How far this shows outside depends on how alternateOf treats NONE, and that still has to be checked. If NONE turns out to be neutral there, the results are the same and the gain is that this inference no longer leans on that property. If it is not, concatenations of updating arguments start to get a more exact type. That is the intended difference, and the only one a caller could notice.

TryCatch shows what the right shape looks like. It starts from the type of the body and folds each catch clause into that, so only expressions that may really produce the value are involved. It can start that way because a try always has a body, whereas an argument list may be empty. So I want the same rule in both places, with the empty case handled apart from the folding.

The smallest repair would be to start from the first child inside Concatenate and leave TryCatch alone. I prefer one private helper, alternateOfAll, which takes the list of contributing types, because the two inferences already express the same idea in two slightly different loops, and that difference is exactly where the mistake sits. With a single fold, neither can pick up an extra operand on its own. I also considered a null marker for "nothing seen yet" inside the loop, but an explicit check for an empty list is easier to read and keeps null out of the calculation.

The helper takes update types and not expressions. Concatenate walks a list of Expression, while TryCatch reads the body and the clause bodies from its implementation details, so collecting the types first suits both without asking anything of what getBody returns beyond the getUpdateType call already made on it. The cost is a short-lived list per inference, which is probably of no weight next to the rest of compilation. The combination stays a left fold in the given order, so I do not have to assume that alternateOf is symmetric or associative.

For TryCatch the outcome has to stay put. With a body of type B and one catch clause of type C, the present code returns alternateOf(B, C), and the new code puts B and C in the list in that order and returns the same call. With no catch clauses both return B. The parser base class installs TryCatch.INSTANCE on a routine, and that constant and its class keep their names. The public static getUpdateType on Concatenate also keeps its signature, so anything that calls it with a list of expressions still compiles.

The comments need to follow. The remark about starting from NONE becomes false and goes away, and its true half, that no arguments means NONE, moves into the description of Concatenate. TryCatch has no description at all, so it gets one that states which expressions count. The interface method gains a return description, and the class comment states the general rule, so that someone adding another inference does not bring in a type of their own as a starting point.

A test should pin down the single-argument case first: for each available update type, Concatenate given one expression of that type returns exactly that type. Next comes the empty list giving NONE, and then two arguments giving the same as a direct alternateOf of their types in argument order. For try/catch, a body without clauses should return the body's type, and a body with two clauses should equal the nested alternateOf of the three in order. The one-argument case is the one that separates the old behaviour from the new, provided alternateOf does not treat NONE as neutral.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.Expression;
@@ -13,6 +14,10 @@
  * they return. Function type inference procedures use parameter types of the function, 
  * and type inference for compound expression to pass the dependency of result type on
  * parameter types along.
+ * <p>
+ * Where several expressions may contribute to the returned sequence, the result is
+ * inferred from the updating types of exactly those expressions; no other type is
+ * mixed in.
  */
 public final class PolymorphicUpdateFunctions {
     
@@ -24,9 +29,32 @@
          * dependent.
          * 
          * @param function a first order expression
+         * @return the updating type of the returned sequence, inferred only from the
+         *         expressions that may contribute to it
          */
         public XQueryUpdateType getUpdateType(FirstOrderExpression function);
         
+    }
+    
+    /**
+     * Combines the updating types of expressions any of which may contribute to a
+     * result. Only the given types take part: a single type is returned as it is, and
+     * the types of several expressions are combined with each other in order.
+     * 
+     * @param types updating types of the contributing expressions
+     * @return the combined updating type, or NONE if there are no types to combine
+     */
+    private static XQueryUpdateType alternateOfAll(final List<XQueryUpdateType> types) {
+        if (types.isEmpty()) {
+            // Nothing contributes. NONE is the answer here, but it must not be used as
+            // the starting point below, where it would count as one more alternative.
+            return XQueryUpdateType.NONE;
+        }
+        XQueryUpdateType result = types.get(0);
+        for (XQueryUpdateType type : types.subList(1, types.size())) {
+            result = XQueryUpdateType.alternateOf(result, type);
+        }
+        return result;
     }
     
     /**
@@ -48,16 +76,16 @@
     
     /**
      * Function type inference rule when the function returns items from its arguments 
-     * in an alternate manner. 
+     * in an alternate manner. Only the arguments decide the result: a single argument
+     * passes its own updating type on, and with no arguments the result is NONE.
      */
     public static final class Concatenate implements UpdateTypeInference {
         public static XQueryUpdateType getUpdateType(final List<Expression> children) {
-            // Starts from NONE, so with no arguments the result is NONE.
-            XQueryUpdateType utp = XQueryUpdateType.NONE;
+            final List<XQueryUpdateType> types = new ArrayList<XQueryUpdateType>(children.size());
             for (Expression child : children) {
-                utp = XQueryUpdateType.alternateOf(utp, child.getUpdateType());
+                types.add(child.getUpdateType());
             }
-            return utp;
+            return alternateOfAll(types);
         }
         
         
@@ -70,6 +98,11 @@
         
     }
     
+    /**
+     * Function type inference rule for try/catch. The value comes either from the body
+     * or from one of the catch clauses, so exactly these expressions decide the result;
+     * without catch clauses it is the updating type of the body.
+     */
     public static final class TryCatch implements UpdateTypeInference {
 
         public static final UpdateTypeInference INSTANCE = new TryCatch();
@@ -82,11 +115,12 @@
                     ((Routine) function.getOperator()).getImplementationDetails();
             // The result combines the body's update type with every catch clause, since any of
             // them may produce the value.
-            XQueryUpdateType result = trycatch.getBody().getUpdateType();
+            final List<XQueryUpdateType> types = new ArrayList<XQueryUpdateType>();
+            types.add(trycatch.getBody().getUpdateType());
             for (TryCatchImplementationDetails.CatchClause clause : trycatch.getCatchClauses()) {
-                result = XQueryUpdateType.alternateOf(result, clause.getBody().getUpdateType());
+                types.add(clause.getBody().getUpdateType());
             }
-            return result;
+            return alternateOfAll(types);
         }
 
     }
